The numeric message codes for the status log are said to be grouped in ranges, but the ranges exist only as gaps between the numbers. Code that holds such a code and wants to know what area it concerns has to repeat the number limits itself. Callers should be able to ask which group a message code belongs to: database, database location, map and association files, scan, or overall success. A number that is not a defined message code should get its own "unknown" answer, not an exception. Existing names and values must stay as they are.

The comment above the message codes says they are grouped in ranges, and the numbers bear that out: the codes from INVALID_USER_ID_PASSWORD at 101 to CORRUPT_STR_STORE_FAILED at 107 run together, then the numbering jumps to 121 and 122, later to 151 through 153, and SUCCESS stands alone at 200. Nothing in the code expresses those groups, though. They are a numbering habit that a reader has to infer, and a caller who needs the area of a code can only get it by writing the bounds out again.

That is fragile because the bounds are not obvious from the outside. Somebody who tests for a database problem has to decide whether the range ends at 107, at 110 or just before 121, and two callers can easily choose differently. The knowledge belongs beside the codes, so I want one static method, getMessageGroup, that takes a code and returns one of a few named int groups. Plain int constants suit the way this class already expresses everything numeric.

The main choice is between comparing against range limits and listing the codes by name. Range comparisons are shorter, but they would also accept numbers nobody has defined: a test for 101 up to 120 would call 115 a database code. A switch over the constants answers only for codes that exist, and the compiler rejects a duplicate value among the cases. The cost is that a new code needs a case as well, so the comment above the codes has to say so; otherwise a new code would quietly come back as unknown.

CONNECT_DB_SUCCESS deserves care. It is 106 and sits between CONNECT_DB_FAILED at 105 and CORRUPT_STR_STORE_FAILED at 107, so its number puts it with the database codes although it reports something good. I keep it there, because the group says what a code is about and not whether it is a failure. A caller who reads the database group as an error would be wrong, so a short remark at that constant and one in the method's description are worthwhile. I leave out a failure test on purpose: whether IGNORED counts as a failure is not something the codes themselves settle.

Take 122, DBDIR_READ_FAILED. Today a caller has the bare number and must know that it lies in the same range as 121; with the method it gets GROUP_LOCATION, which is 2. For 106 it gets GROUP_DATABASE, which is 1, and for 200 it gets GROUP_SUCCESS, which is 5. For 108, which falls in the gap after the last database code, the result is GROUP_UNKNOWN, which is 0, where a loosely written range test could have claimed it for the database. DBDIR_DOES_EXIST goes with the map and association file codes, following the numbering and not the DBDIR prefix it shares with 122.

An unrecognised number returns a value and does not throw. A method that classifies status codes is most likely to be called while something is already being reported, and an exception there would hide the real message. The group values are small numbers that overlap with the operation codes used by ObjectInstance, which is harmless as long as nobody mixes them up, so their comment says they are not message codes.

Existing users are not affected. StorerStatusLogger passes SUCCESS to a ZENStatusMessage, and that constant keeps its value, as do all the others. One difference from using the constants alone is that calling a static method initializes the class, and according to the comment on resource that includes loading the resource bundle. The storer probably has the bundle available wherever it runs, so I accept that and do not open a separate class for it.

A test should pin down every defined code against its expected group, since a forgotten case shows up only as an unknown result. It should also cover 106 explicitly, because that is the one somebody may be tempted to move, and a few numbers outside the set, such as 0, 108, 199 and a negative value, all of which should give GROUP_UNKNOWN. The header comment gets a mention of the lookup too, since it describes the class as holding only constants.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the storer. The String constants are keys into the StorerResourceBundle
  * loaded once into resource, and the int constants are operation codes for ObjectInstance plus
- * numeric message codes for the status log.
+ * numeric message codes for the status log. getMessageGroup tells which group a message code
+ * belongs to.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
@@ -50,13 +51,14 @@
 
     /**
      * Numeric message codes grouped in ranges; SUCCESS is the one StorerStatusLogger writes
-     * directly in its success messages.
+     * directly in its success messages. A code added here also needs a case in getMessageGroup.
      */
     public static final int INVALID_USER_ID_PASSWORD = 101;
     public static final int SYBASE_JDBC_DRIVER_LOAD_FAILED = 102;
     public static final int ORACLE_JDBC_DRIVER_LOAD_FAILED = 103;
     public static final int UNKNOWN_HOST = 104;
     public static final int CONNECT_DB_FAILED = 105;
+    /** Not a failure, but it belongs to the database group like the codes around it. */
     public static final int CONNECT_DB_SUCCESS = 106;
     public static final int CORRUPT_STR_STORE_FAILED = 107;
     public static final int DATABASE_LOCATION_POLICY_READ_FAILED = 121;
@@ -69,5 +71,48 @@
     public static final int IGNORED = 153;
     public static final int SUCCESS = 200;
 
+    /**
+     * Groups returned by getMessageGroup, one for each range of message codes. They are not
+     * message codes themselves.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_DATABASE = 1;
+    public static final int GROUP_LOCATION = 2;
+    public static final int GROUP_FILE = 3;
+    public static final int GROUP_SCAN = 4;
+    public static final int GROUP_SUCCESS = 5;
+
+    /**
+     * Returns the group of the given message code, or GROUP_UNKNOWN if it is not one of the codes
+     * above. The group tells what the code is about, not whether it reports a failure.
+     */
+    public static int getMessageGroup(int code){
+        switch(code){
+        case INVALID_USER_ID_PASSWORD:
+        case SYBASE_JDBC_DRIVER_LOAD_FAILED:
+        case ORACLE_JDBC_DRIVER_LOAD_FAILED:
+        case UNKNOWN_HOST:
+        case CONNECT_DB_FAILED:
+        case CONNECT_DB_SUCCESS:
+        case CORRUPT_STR_STORE_FAILED:
+            return GROUP_DATABASE;
+        case DATABASE_LOCATION_POLICY_READ_FAILED:
+        case DBDIR_READ_FAILED:
+            return GROUP_LOCATION;
+        case MAP_FILE_READ_FAILED:
+        case ASS_FILE_READ_FAILED:
+        case DBDIR_DOES_EXIST:
+            return GROUP_FILE;
+        case WORKSTATION_NOT_PRESENT:
+        case FILE_CORRUPTED:
+        case IGNORED:
+            return GROUP_SCAN;
+        case SUCCESS:
+            return GROUP_SUCCESS;
+        default:
+            return GROUP_UNKNOWN;
+        }
+    }
+
 
 }
